Scrolling a pager to a page through `yh7.g` always runs with the library's default animation. The function accepts an animation spec and a defaults mask, but it ignores both, so a screen that asks for a slower or differently shaped scroll silently gets the standard one. When a caller supplies an animation spec and does not mark it as defaulted, the pager should move with that animation, whether the spec arrives bare or wrapped in an `Adapted`. Callers that leave the animation out, or pass something that is not an animation spec, must keep today's scroll.

`yh7.g` takes five arguments, but only `state`, `page` and `continuation` have any effect. `spec` and `defaults` both carry `@Suppress("UNUSED_PARAMETER")`, and the body simply calls `animateScrollToPage(page)`. The class comment says the same thing: "animateScrollToPage with its defaults". The suppressed warnings therefore hide a real gap. A caller can hand over an animation, the call succeeds, and the animation is dropped without any sign.

The mask needs care, because `spec` is only meaningful when the caller has not defaulted it. `animateScrollToPage` takes the page, then an offset fraction, then the animation spec, so under Kotlin's convention for default arguments their bits are 1, 2 and 4. One caller, in `CoroutineTaskLambda.kt`, passes `null` with a mask of 6, which is 2 plus 4: offset and animation both left out. That fits this reading, so I take bit 4 as the one for the animation. I probably have the right bit, but any other call sites should be checked against it.

Take `g(state, 3, tween(600), continuation, 2)`. Today the pager goes to page 3 with the library's default animation, and the 600 ms tween is lost. With the change, `2 and 4` is 0, so the spec is read and page 3 is reached under the tween. For `g(state, 3, null, continuation, 6)`, `6 and 4` is 4, so the spec is not looked at and the call is still `animateScrollToPage(3)`. If a caller sets bit 4 and also passes a spec, the mask wins, as it does for any Kotlin default.

`spec` is typed `Any?`, so I have to decide what counts as an animation. `PagerStateAdapter` itself implements `Adapted` and exposes the real object through `adapted`, and a spec could plausibly arrive wrapped in the same way, so I unwrap an `Adapted` first and then cast. I use a safe cast. A hard cast would turn a call that works today into a `ClassCastException` if some caller passes an object of another type, and falling back to the default animation keeps what that caller already gets. The element type `Float` is erased at run time, so a spec for another value type cannot be detected here, and the unchecked warning is suppressed on that one helper.

The choice between the two forms of `animateScrollToPage` goes into `PagerStateAdapter`, which owns the real `state`. I could build a default `spring()` in `g` and always pass it, but that would copy the library's default into this code, and the two could drift apart. Calling the one-argument form when there is no animation leaves that default with the library. `g` then only interprets its arguments and starts the coroutine. It still uses `startCoroutineUninterceptedOrReturn` with the caller's continuation, so it keeps returning either the suspension marker or the finished result.

The signature of `g` stays the same, so its callers compile as before. The offset bit remains without effect: `g` has no offset parameter, so there is no value to apply when bit 2 is clear. The cast to `PagerStateAdapter` now happens just before the coroutine starts, but a wrong `state` still throws straight out of `g`. The class comment has to change too, since it would otherwise keep claiming that `g` always uses the defaults. The visible difference is confined to callers that already pass a usable spec with bit 4 clear, whose scroll will now follow it.

A test should pin down the argument handling with a recording `AnimationSpec<Float>`. Passed with mask 2, bare and again inside an `Adapted`, the spec should be consulted during the scroll. With mask 6 it should never be touched, and the pager should still arrive at the requested page. `null` or a plain string with mask 2 should also arrive, without throwing. The target page should differ from the current one, so that there is a scroll to animate.

@@ -3,6 +3,7 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableIntState
 import kotlin.coroutines.Continuation
@@ -24,9 +25,10 @@
 /**
  * The pager's state under its short name: d, its scroll position, whose c is the current page's
  * int state (PagerState's private scrollPosition and that position's currentPage delegate); o(),
- * the current page; g, the pager brought to a page (animateScrollToPage with its defaults); the
- * steps of its scroll to a page (AnimationLambda 1): i, its wait for the scroll's dependencies, j,
- * a page held in its range, s, the pager snapped to a page and offset.
+ * the current page; g, the pager brought to a page (animateScrollToPage, under the caller's
+ * animation where it gives one and under the library's default where it does not); the steps of its
+ * scroll to a page (AnimationLambda 1): i, its wait for the scroll's dependencies, j, a page held
+ * in its range, s, the pager snapped to a page and offset.
  */
 abstract class yh7(@JvmField val d: th7) {
     abstract fun o(): Int
@@ -40,8 +42,21 @@
 
     companion object {
         @JvmStatic
-        fun g(state: qc2, page: Int, @Suppress("UNUSED_PARAMETER") spec: Any?, continuation: Continuation<Any?>, @Suppress("UNUSED_PARAMETER") defaults: Int): Any? =
-            (suspend { (state as PagerStateAdapter).state.animateScrollToPage(page) }).startCoroutineUninterceptedOrReturn(continuation)
+        fun g(state: qc2, page: Int, spec: Any?, continuation: Continuation<Any?>, defaults: Int): Any? {
+            val pager = state as PagerStateAdapter
+            val animation = if ((defaults and ANIMATION_DEFAULTED) != 0) null else animationOf(spec)
+            return (suspend { pager.animateTo(page, animation) }).startCoroutineUninterceptedOrReturn(continuation)
+        }
+
+        /** The bit of g's defaults that says the caller left the animation out (animateScrollToPage's third argument). */
+        private const val ANIMATION_DEFAULTED = 4
+
+        /** The animation a caller gives, bare or in its adapter; null where it gives none. */
+        @Suppress("UNCHECKED_CAST")
+        private fun animationOf(spec: Any?): AnimationSpec<Float>? {
+            val real = if (spec is Adapted) spec.adapted else spec
+            return real as? AnimationSpec<Float>
+        }
     }
 }
 
@@ -57,6 +72,15 @@
 
     override fun currentPage(): Int = state.currentPage
 
+    /** The pager brought to a page under the animation given, or under the library's default where it is null. */
+    suspend fun animateTo(page: Int, animation: AnimationSpec<Float>?) {
+        if (animation == null) {
+            state.animateScrollToPage(page)
+        } else {
+            state.animateScrollToPage(page, animationSpec = animation)
+        }
+    }
+
     override val adapted: Any get() = state
     override fun equals(other: Any?): Boolean = sameValue(other)
     override fun hashCode(): Int = state.hashCode()
